In thread lists, tapping a row's visit button does nothing when the row has no visit link. If the link cannot be opened, the list offers no alternative either. In both cases the tap should open the thread itself, just as tapping the row does, so the user always gets somewhere. Only links that really open should still be logged as visits. Working links behave as before.

onOverflowClick only acts inside a check that visitUri is not empty. With an empty or null link the method ends without doing anything. With a link present it converts the text to a Uri and calls openUri, and the boolean that comes back only decides whether "visit_uri" is logged. A false result is dropped, so a device with nothing able to handle the link leaves the user on the same list. Both dead ends have the same cause: the method has no second destination, although the row always belongs to a thread that the app can show.

The natural destination is the thread page, because onThreadClick already launches it from threadId and rank, and onOverflowClick has a holder with its own threadId and rank. I don't want to call onThreadClick directly. It takes a ThreadHeaderBaseHolder while the visit click receives a ThreadItem, and it also records logOpenDeal, which describes a tap on the row rather than on the visit button. Sharing just the launch in a small private method keeps the row tap and the fallback on the same page with the same arguments, and leaves each click handler in charge of its own analytics. Showing an error message instead would explain the failure but still leave the user stuck.

Take a row with threadId 42 and visitUri "". Today the isEmpty check is true, the negated condition fails and nothing happens. Afterwards thread 42 is launched with the final argument false, exactly as a tap on that row launches it. Now take a row whose visitUri is a normal web address. If openUri returns true, "visit_uri" is logged and no thread is launched, both today and afterwards. If it returns false, nothing further happens in this method today, while afterwards the thread opens and "visit_uri" is still not logged.

The fallback itself sends no analytics event from this method. I prefer that to counting it as a visit, which would be wrong, or as an ordinary open, which would blur the two kinds of tap. One thing still has to be checked: whether openUri shows a message of its own on failure. If it does, that message would probably appear together with the thread page, which seems acceptable. The comment about rows without a link has to change, since it says they do nothing, and the remark on the launch arguments should move along with the launch.

ThreadListFragment2 extends this class, so lists built on it pick up the fallback unless they override the click; no signature changes for them. A test should pin down four cases: a null link, an empty link and a link that fails to open each launch the thread once with false and log no visit, and a link that opens logs one visit and launches no thread. A further check that a plain row tap still calls logOpenDeal and then launches with the same values would guard the shared method.

@@ -72,16 +72,21 @@
     public void onOverflowClick(View view, ThreadItem holder) {
         String visitUrl = holder.visitUri;
 
-        // Rows without a visit link do nothing.
-        if (!TextUtils.isEmpty(visitUrl)) {
-            Context context = getContext();
-            Uri visitUri = CoroutineUtilsKt.toUri(context, visitUrl);
-
-            // The "visit_uri" event is logged only when openUri reports that the link was actually
-            // opened.
-            if (CoroutineUtilsKt.openUri(context, visitUri)) {
-                AnalyticsLogger.logEventWithListing(getContext(), "visit_uri", this, holder);
-            }
+        // Rows without a visit link open the thread itself, so the click always leads somewhere.
+        if (TextUtils.isEmpty(visitUrl)) {
+            launchThreadPage(holder.threadId, holder.rank);
+            return;
+        }
+
+        Context context = getContext();
+        Uri visitUri = CoroutineUtilsKt.toUri(context, visitUrl);
+
+        // The "visit_uri" event is logged only when openUri reports that the link was actually
+        // opened. Otherwise the thread is opened instead, and no visit is logged.
+        if (CoroutineUtilsKt.openUri(context, visitUri)) {
+            AnalyticsLogger.logEventWithListing(getContext(), "visit_uri", this, holder);
+        } else {
+            launchThreadPage(holder.threadId, holder.rank);
         }
     }
 
@@ -317,9 +322,16 @@
     public void onThreadClick(View view, ThreadHeaderBaseHolder holder) {
         Context context = getContext();
         AnalyticsLogger.logOpenDeal(context, this, holder);
-        // This is the same launch as onThreadAction except for the analytics event and the final
-        // false argument.
-        BaseThreadActivity.launchThread(getActivity(), getSecondaryDefinition(), holder.threadId, holder.rank, false);
+        launchThreadPage(holder.threadId, holder.rank);
+    }
+
+    /**
+     * Opens a thread for a click on its row, or for a visit click whose link is missing or cannot
+     * be opened. Analytics are left to the caller.
+     */
+    private void launchThreadPage(long threadId, long threadTypeId) {
+        // This is the same launch as in onThreadAction except for the final false argument.
+        BaseThreadActivity.launchThread(getActivity(), getSecondaryDefinition(), threadId, threadTypeId, false);
     }
 
     @Override
